The result screen counts weeks and days since the gestation and pregnancy dates in blocks of 24 hours. The count therefore depends on the time of day stored in each date and is an hour out after a clock change. A pregnancy that reaches two weeks today can still read "1 week and 6 days", with the current week and the week strip one behind. Count whole calendar days instead, so the figures change at midnight, and measure both dates against the same day. Future dates must still count as zero, and the wording stays as it is.

The screen turns a date into text in `calculateTime`. That function takes `now.timeInMillis - time.timeInMillis`, clamps a negative result to zero and divides by `24 * 3600 * 1000`. The quotient is the number of complete 24-hour blocks, which is not the number of days on a calendar. People count a pregnancy in dates, so the two numbers disagree whenever the stored time of day is later than the time at which the screen opens.

Take a date of 1 March at 20:00, with the screen opened on 15 March at 09:00. The difference is 13 days and 13 hours, so `differentDay` is 13, `differentWeek` is 1 and `remainingDays` is 6. In English the text presumably reads "1 week and 6 days", although fourteen dates have passed. With calendar days the count is 14, which gives 2 weeks and 0 remaining days. The day word stays singular for 0, because the present check only picks the plural above 1, and I keep that check.

The error does not stop at the two texts. If that date is the pregnancy date, `week` is 1 at present, the ordinal is built from `week + 1`, which is 2, and `CalendarAdapter` receives `index + 1`, also 2. With the corrected count, both values become 3. One lost day at a week boundary therefore puts the headline and the week strip a full week behind, which makes this more than a cosmetic problem.

Clock changes cause a second form of the same fault, even for dates stored at midnight. Suppose the date is 1 March at 00:00, the clocks go forward one hour during the next two weeks, and the screen opens on 15 March at 00:30. The real difference is 13 days and 23.5 hours, so the present code says 13 days. When the clocks go back the error can run the other way. A date at 00:00 on the 25-hour day, read at 23:30 that same day, is already 24.5 hours old and counts as one day, where the calendar count is zero.

Setting both calendars to local midnight before subtracting looks like the smallest remedy, but it leaves the clock change in place: two local midnights can still be an hour short of a whole number of days, and the division then truncates a day away. Rounding to the nearest day would hide that, yet it would need an explanation of its own. I prefer to take the year, month and day that each calendar shows and set them in a cleared UTC calendar. Every UTC day there has 24 hours, so dividing by `24 * 3600 * 1000` is exact and the subtraction gives true calendar days.

The `java.time` classes would express this more directly. They need either a recent enough minimum Android version or library desugaring, and I would have to check the build setup before relying on them. The file already works with `Calendar`, and the only extra class I need is `TimeZone` from the same `java.util` package. Staying with it keeps the parameters as they are and adds no build requirement.

The structure around the calculation also deserves attention, because the count is needed in three places: the text, the ordinal and the strip. At present `calculateTime` returns only the text and leaves the weeks in the `week` field as a side effect. `calculatePregnancy` therefore has to measure gestation first and pregnancy second, and a comment is needed to protect that order. Swapping two innocent-looking lines would silently show the gestation week. I want the measurement to return its weeks and remaining days as a value, and the formatting to take that value. The field and the ordering rule then have no purpose.

Each call to `calculateTime` also reads the clock for itself. If midnight falls between the two calls, the two texts are measured against different days. Under the present arithmetic that hardly matters, but once the count changes exactly at midnight it would be a visible inconsistency, however rare. So `initView` reads the current time once, measures both dates against it, passes both results to the method that fills in the texts, and takes the weeks since the pregnancy date as `index`. The meaning of `index` stays the same, namely completed weeks since that date.

Future dates need the same treatment as today. A date later on the current day gives a difference of zero without any clamp, and a date from tomorrow onwards gives a negative difference, which I clamp to zero before splitting it into weeks and days. Clamping first matters, because dividing a negative count would otherwise produce negative weeks or negative remaining days. Dates before 1970 are also safe, since midnight UTC is always an exact multiple of a day and the truncating division has nothing to round.

Each calendar is read in its own time zone, so the day that counts is the day that calendar shows. `InitActivity` creates this fragment and calls `setTime` on it, and the calendars it passes are probably in the device's default zone, as the one for the current time is. The calculation only reads fields from them and does not set any, so the caller's dates keep their values. `setTime` itself and the fragment's constructor need no change.

A visible consequence is that the result can differ by one day from any other screen that still divides milliseconds. If the app has such code, for instance on a main page, it should probably follow the same rule later, and that has to be checked separately. The file's header comment should say that elapsed time is counted in calendar days, so that nobody brings the shorter arithmetic back by mistake.

Tests should pin down the boundary cases with fixed calendars. An evening date read on a later morning must give 14 days in the March example, and the same span across a forward clock change must also give 14. The 25-hour day must give 0 until midnight, and a date from tomorrow must give 0 weeks and 0 days. One further case should use different gestation and pregnancy dates and check that the ordinal and `index` follow the pregnancy date. The counting would be private to the fragment, so these checks would go through the displayed texts with a controlled clock.

@@ -3,6 +3,8 @@
  * dates, the current week as an ordinal, the due date, and a week strip scrolled to the current
  * week. `setTime` must be called before the view is built, because `initView` reads the three
  * `Calendar` fields. Otherwise they hold the fragment's creation time and every count is zero.
+ * Elapsed time is counted in calendar days, so it grows at midnight whatever time of day the dates
+ * carry.
  */
 package com.priberio.pregnancy.ui.fragment.init
 
@@ -16,13 +18,9 @@
 import com.priberio.pregnancy.utils.SettingUtils
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class InitResultFragment(private val layoutId: Int = R.layout.fragment_init_5) : BaseFragment<BasePresenter<*>>() {
-    /**
-     * Written as a side effect of `calculateTime`, so it holds the whole weeks of whichever date
-     * was measured last.
-     */
-    private var week = 0
     private var pregnancy = Calendar.getInstance()
     private var dueDate = Calendar.getInstance()
     private var gestation = Calendar.getInstance()
@@ -34,7 +32,13 @@
     override fun getLayoutId() = layoutId
 
     override fun initView() {
-        val index = calculatePregnancy()
+        // Both dates are measured against the same moment, so a midnight that passes in between
+        // cannot make the two texts disagree.
+        val today = Calendar.getInstance()
+        val sinceGestation = elapsedBetween(gestation, today)
+        val sincePregnancy = elapsedBetween(pregnancy, today)
+        showPregnancy(sinceGestation, sincePregnancy)
+        val index = sincePregnancy.weeks
         // The list runs from -1 to 43, giving 45 entries.
         val adapter = CalendarAdapter(index + 1).also { it.set((-1..43).toList()) }
         requireView().findViewById<RecyclerView>(R.id.rvWeek).adapter = adapter
@@ -50,11 +54,11 @@
         }
     }
 
-    private fun calculatePregnancy(): Int {
-        requireView().findViewById<TextView>(R.id.tvGestation).text = calculateTime(gestation)
-        // The pregnancy date must be measured after gestation so that `week` ends up counting from
-        // the pregnancy date.
-        requireView().findViewById<TextView>(R.id.tvPregnancy).text = calculateTime(pregnancy)
+    private fun showPregnancy(sinceGestation: ElapsedTime, sincePregnancy: ElapsedTime) {
+        requireView().findViewById<TextView>(R.id.tvGestation).text = formatElapsed(sinceGestation)
+        requireView().findViewById<TextView>(R.id.tvPregnancy).text = formatElapsed(sincePregnancy)
+        // The current week counts from the pregnancy date, not from gestation.
+        val week = sincePregnancy.weeks
         // Adding one turns completed weeks into the ordinal of the current week, so 0 completed
         // weeks gives the first-week string.
         val value = when(week + 1) {
@@ -84,7 +88,6 @@
             dueDate.get(Calendar.YEAR)
         }"
         requireView().findViewById<TextView>(R.id.tvDueDate).text = dueDateText
-        return week
     }
 
     fun setTime(pregnancy: Calendar, dueDate: Calendar, gestation: Calendar) {
@@ -94,22 +97,38 @@
 
     }
 
-    private fun calculateTime(time: Calendar): String {
-        val now = Calendar.getInstance()
-        var differentTime = now.timeInMillis - time.timeInMillis
+    /**
+     * Counts the calendar days from [date] to [today] and ignores their times of day.
+     */
+    private fun elapsedBetween(date: Calendar, today: Calendar): ElapsedTime {
         // Dates in the future are clamped to zero rather than producing negative counts.
-        if (differentTime < 0) differentTime = 0
-        val differentDay = differentTime / (24 * 3600 * 1000)
+        val days = (dayNumber(today) - dayNumber(date)).coerceAtLeast(0L)
         // For example, 17 days gives 2 weeks with 3 remaining days, which is "2 weeks and 3 days".
-        val differentWeek = (differentTime / (24 * 3600 * 1000) / 7).toInt()
-        val remainingDays = differentDay % 7
+        return ElapsedTime((days / 7).toInt(), (days % 7).toInt())
+    }
 
+    /**
+     * Numbers the day that [date] shows in its own time zone. The same year, month and day are set
+     * in UTC, where every day has 24 hours, so a daylight saving change cannot shift the result.
+     */
+    private fun dayNumber(date: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis / (24 * 3600 * 1000)
+    }
+
+    private fun formatElapsed(elapsed: ElapsedTime): String {
         val valueWeek =
-            if (differentWeek > 1) "${requireContext().getString(R.string.weeks)}"
-            else "${requireContext().getString(R.string.week)}"
-        val valueDay = if (remainingDays > 1) "${getString(R.string.days)}"
-        else "${getString(R.string.day)}"
-        week = differentWeek
-        return "$differentWeek $valueWeek ${getString(R.string.and)} $remainingDays $valueDay"
+            if (elapsed.weeks > 1) requireContext().getString(R.string.weeks)
+            else requireContext().getString(R.string.week)
+        val valueDay = if (elapsed.remainingDays > 1) getString(R.string.days)
+        else getString(R.string.day)
+        return "${elapsed.weeks} $valueWeek ${getString(R.string.and)} ${elapsed.remainingDays} $valueDay"
     }
+
+    /**
+     * Completed weeks, plus the days left over after them.
+     */
+    private class ElapsedTime(val weeks: Int, val remainingDays: Int)
 }
